In multi-pick mode, taking a photo with the camera cell ends the picker at once and returns only the new shot. Any photos the user has already marked are silently dropped, and there is no way to combine a fresh shot with gallery photos. In multi-pick mode, a camera shot should instead appear at the front of the grid and be marked alongside the earlier choices. The picker stays open, so the confirm button returns everything together. If the limit is already reached, the shot should still appear but stay unmarked, with the usual limit message. Single-pick mode keeps its current behaviour.

Right now onActivityResult treats every successful camera result the same way. It calls galleryAddPic, wraps getCurrentPhotoPath in a one-element list and hands that list to choose. choose always ends in finishWith, either directly or once the cropper reports back. So the activity sets its result to that single path and finishes. This makes sense in single-pick mode, where a tap on a gallery image does the same thing. In multi-pick mode, though, a tap on an image only toggles it in mSelected, and only the right top-bar button calls choose with a copy of mSelected. The camera path skips that model completely, and whatever sits in mSelected is thrown away.

Take an example with the defaults, mMaxCount 9 and the camera cell on. The user marks two images, A and B, then taps the camera cell and takes shot S. Today the result carries only [S], and A and B are gone without any message. With the new lines, S is put at index 0 of mPhotos and added to mSelected, so the marks are [A, B, S]. The grid is refreshed with S at position 1, just behind the camera cell, showing its "已选" mark. The activity stays open, and the confirm button later returns [A, B, S].

A second example uses mMaxCount 3 with A, B and C already marked. Today a shot still returns [S] alone. With the new lines, S goes to the front of mPhotos, but because mSelected.size() is not below mMaxCount it is not marked. The same toast the tap handler shows appears, reading "最多选择3张图片". The user can unmark one of the three and tap S like any other cell.

I branch on mMaxCount > 1 in onActivityResult, the same test onCreate uses to decide whether the confirm button gets a listener. Single-pick mode keeps the existing lines exactly: a one-element list goes to choose, with crop and head handling as before. Multi-pick mode returns early into a new private method, addShot. Crop and head behaviour in multi-pick mode does not change, because choose is still reached only through the confirm button. It receives a copy of mSelected and, when cropping or head mode is on, still uses its first element.

I considered running the shot through the grid's click listener, or faking a tap on its position, to reuse the toggle logic. That doesn't fit well. A tap on an already marked path unmarks it, but a fresh shot should only ever be marked, never toggled off. Reaching the listener would also mean going through the AdapterView callback with a made-up position. A small method that inserts the path and marks it when there is room is clearer. It uses the same size check as the tap handler, so the rule that mSelected never grows past mMaxCount still holds.

The limit message would now appear in two places, so I move the ToastUtil.show call with the "最多选择" text into a private helper and call it from both. The text and the condition that triggers it stay the same in the tap handler.

Putting the shot at index 0 of mPhotos fits the field's meaning. loadPhotos orders by DATE_ADDED DESC, so the newest image is first, and the shot is the newest image there is. I check mPhotos.contains before inserting, so a path that is somehow already listed does not appear twice. I also check mSelected.contains before marking, so the same path is never added twice and never counts twice against the limit.

One edge case needs a guard. If getCurrentPhotoPath returns null, adding that null to mPhotos would be harmful, because PhotoAdapter.getItem treats a null item as the camera cell. A second camera cell would appear in the grid and start the camera when tapped. addShot therefore returns early on a null path. It does this before touching mPhotos or mSelected, so the grid is left as it was.

There is another edge case when storage permission has not been granted yet. mPhotos is empty then, and the shot becomes the only image. The new cell is still shown and marked, which is reasonable. If the permission is granted afterwards, loadPhotos clears mPhotos and queries again. The shot then shows up only if the media scan has already indexed it. Even if it does not, it stays in mSelected and is still returned on confirm. I accept that.

After inserting, the new cell is at the top of the grid. The user may have scrolled far down before tapping the camera cell, though the camera cell is at the top too, so probably not far. To make sure the shot can be seen, addShot calls setSelection(0) on the grid after notifyDataSetChanged. That requires keeping the grid in a field, so onCreate stores the existing local in a new mGrid field right after findViewById, and the rest of onCreate keeps using the local. Several comments have to change to stay true. The header comment says a shot is "picked like a tap". The class Javadoc only describes taps. The mPhotos comment should say that a multi-pick shot is put in front, and the mSelected comment should say that addShot adds under the same limit as the tap handler. The onActivityResult comment that says the shot is picked directly instead of being shown in the grid becomes true only for single-pick mode.

A test should pin down both modes. Start the picker through the builder with a maximum above 1 and deliver a RESULT_OK for the camera request. The activity should not be finishing, the adapter count should grow by one, and the first non-camera item should be the shot path. A test with three marks and a maximum of three should show the shot listed but not marked. A single-pick test should still finish with KEY_SELECTED_PHOTOS holding just the shot, as it does today.

@@ -4,7 +4,8 @@
  * (a null item) first when asked. A grid tap either starts the camera, picks one path at once, or
  * toggles a path in mSelected. Every pick goes through choose, which sends it to the cropper, to
  * the head event or to finishWith, the one place a result is set. A camera shot comes back through
- * onActivityResult and is picked like a tap.
+ * onActivityResult; in single-pick mode it is picked like a tap, in multi-pick mode it is put at the
+ * front of mPhotos and marked in mSelected while there is room.
  */
 package com.callevex.playgame.photopicker;
 
@@ -45,6 +46,7 @@
  * The picker behind PhotoPicker: a grid of the device's images (newest first), with a camera cell
  * first when asked. With one photo allowed a tap picks it; otherwise taps mark up to the allowed
  * count and the right top-bar button hands them back. A long press previews an image when enabled.
+ * A camera shot is picked at once with one photo allowed, and otherwise joins the grid marked.
  */
 public class PhotoPickerActivity extends Activity {
     /**
@@ -67,17 +69,19 @@
     private boolean mCropEnabled;
     private boolean mHeadEnabled;
     /**
-     * Image paths in query order, newest first; grid position 0 maps to index 0 here only when the
-     * camera cell is off.
+     * Image paths in query order, newest first, with a shot taken in multi-pick mode put in front;
+     * grid position 0 maps to index 0 here only when the camera cell is off.
      */
     private final List<String> mPhotos = new ArrayList<>();
     /**
-     * Paths marked in multi-pick mode, in tap order; the tap handler adds only while the size is
-     * below mMaxCount, so it never grows past that.
+     * Paths marked in multi-pick mode, in the order marked; the tap handler and addShot add only
+     * while the size is below mMaxCount, so it never grows past that.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ImageCaptureManager mCaptureManager;
     private PhotoAdapter mAdapter;
+    /** Kept so a new shot can be scrolled into view. */
+    private GridView mGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
         }
 
         GridView grid = (GridView) findViewById(R.id.photo_grid);
+        mGrid = grid;
         mAdapter = new PhotoAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +144,7 @@
                 } else {
                     // With mMaxCount 3 and three paths marked, a fourth path is refused and a
                     // toast names the limit.
-                    ToastUtil.show(PhotoPickerActivity.this, "最多选择" + mMaxCount + "张图片");
+                    showLimitToast();
                 }
             }
         });
@@ -215,13 +220,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // The scan broadcast makes the new file visible to MediaStore; the shot is then picked
-            // directly instead of being shown in the grid.
+            // The scan broadcast makes the new file visible to MediaStore. In single-pick mode the
+            // shot is then picked directly; in multi-pick mode it joins the grid and the marks.
             mCaptureManager.galleryAddPic();
+            String shot = mCaptureManager.getCurrentPhotoPath();
+            if (mMaxCount > 1) {
+                addShot(shot);
+                return;
+            }
             ArrayList<String> taken = new ArrayList<>();
-            taken.add(mCaptureManager.getCurrentPhotoPath());
+            taken.add(shot);
             choose(taken);
         }
+    }
+
+    /**
+     * Puts a camera shot at the head of the grid, where the newest image belongs, and marks it
+     * when there is room, so taking a photo in multi-pick mode keeps the marks made so far.
+     */
+    private void addShot(String path) {
+        // A null item would show as a second camera cell, so a missing path is dropped.
+        if (path == null) {
+            return;
+        }
+        if (!mPhotos.contains(path)) {
+            mPhotos.add(0, path);
+        }
+        if (!mSelected.contains(path)) {
+            if (mSelected.size() < mMaxCount) {
+                mSelected.add(path);
+            } else {
+                // The shot stays in the grid unmarked, like a refused tap.
+                showLimitToast();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The shot sits at position 0, or 1 behind the camera cell; scrolling to the top shows it.
+        mGrid.setSelection(0);
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(PhotoPickerActivity.this, "最多选择" + mMaxCount + "张图片");
     }
 
     /** Hands the paths on as the caller asked: to the cropper, as a head image, or back as the result. */
